The tests for the system details screen only ever send one set of battery numbers. Level, temperature and voltage are the same in every broadcast, so a screen that reads them once and never refreshes them would still pass. The check that the battery receiver is gone after the screen is destroyed would also pass if it had never been registered.

Please cover a later broadcast with different numbers, and a broadcast that arrives after the screen is destroyed, including what a reopened screen then shows. Keep all existing checks. Only the tests should change.

The header promises that the details screen updates on a later broadcast and unregisters its BatteryReceiver when destroyed. I want the tests to hold the screen to both promises. At the moment the first is covered only for the charging text, and the second has a gap that lets a wrong screen pass.

The cause of the first gap is the battery helper. It puts level 45, scale 100, temperature 315 and voltage 4200 into every intent, and its own comment says that only status and plugged vary. Any second broadcast built with it therefore carries the same numbers as the first. No assertion about the level, temperature or voltage can tell a refreshed view from a stale one.

Take a screen that fills curBattery, temperature and batteryVolt when it opens and afterwards refreshes only isCharging. Under the present lines it shows "45.0%", 31.5 ℃ and 4.200 V from the sticky broadcast, and a later discharging broadcast turns the charging text into 未充电. Every assertion holds, although the user would be looking at an old charge level. This is a realistic mistake for a screen whose main job is to show live readings.

With the new case, the second broadcast carries level 82, temperature 287 and voltage 3987. A correct screen then shows "82.0%", 28.7 ℃ and 3.987 V. The stale screen still shows "45.0%", so the first assertion after that broadcast fails and names both texts. I keep status and plugged at charging and USB in that broadcast, because then only the three numbers differ. A screen that refreshes only when the charging state changes is caught as well.

The smallest way to vary the numbers is to give the battery helper default values for level, temperature and voltage. A call that passes only status and plugged still produces the same extras as before, so the existing test keeps its inputs. The alternative is to chain further putExtra calls at each call site, which would overwrite the helper's values. That works, but it repeats the extra names and hides which reading a test is about. Named arguments such as level = 82 say it directly.

I leave scale at 100. The existing expectation fixes only that 45 of 100 reads "45.0%". Another scale would test how the screen does its division, which is a separate question from refreshing, and the screen's code would have to be checked first. For the same reason I add no expectation for the charger text of an unplugged battery, since these tests give no wording for it.

The second gap is in the teardown check. It asserts that no BatteryReceiver remains among registeredReceivers after destroy. That statement is also true if none was ever there, for example if the screen came to use a different receiver class. I assert just before destroy that one is registered, so that the later assertFalse describes a real transition. The predicate is then needed twice with opposite expectations, so it moves into one small function and the two checks cannot drift apart.

Being absent from the receiver list is still an indirect way to state what matters, which is that a destroyed screen no longer reacts. A separate test opens the screen on the default numbers, destroys it and then sends a discharging broadcast with level 44. The old view must still read "45.0%". If the receiver survived, the view would probably turn to "44.0%" and the test would fail on the visible effect. I take the curBattery view before calling destroy, so that the test does not depend on how the activity treats its binding afterwards.

That later broadcast is sent sticky, which lets one intent serve two purposes. It would reach a receiver that was wrongly left registered, and it is also what a newly built screen receives on registering. The test can then open the screen again and expect "44.0%", 29.8 ℃ and 3.912 V from level 44, temperature 298 and voltage 3912. This covers the ordinary case of leaving the screen and coming back later, when it must show the current state of the battery and not the one from the first visit.

Three tests now build the same activity and compare the same three views, so I share both steps. Opening means building SystemDetailsActivity, running setup and then idling, in the same order as now. The comparison takes the percentage text as a literal, as the present assertion does, and takes the temperature and voltage as numbers. It formats those with "%.1f ℃" and "%.3f V", so the decimal separator still follows the locale, and the comment that explains this moves along with it.

The existing details test keeps all its checks. The three numeric assertions run through the shared comparison with "45.0%", 31.5 and 4.2, and the assertions on charger type, charging state, model and manufacturer stay where they are. The numeric ones now run together before the two charging texts. This affects only which failure is reported first when several are wrong. Opening the screen through a shared function also lets Robolectric be imported instead of being written with its full package name.

Each new test destroys the screens it opens, so no receiver is left behind by the test itself. The chosen numbers are all different from the defaults, and each has a non-zero last digit in its expected temperature and voltage, so a dropped decimal would show. The header and the helper's comment also need new wording, because the numbers are no longer fixed and the tests now cover what happens after destruction. Nothing outside the tests has to change, provided the screen behaves as the header already says.

@@ -3,7 +3,8 @@
  * Settings opens from the main menu, and each entry is checked by the next intent taken from the
  * started-activity queue. The policy link is the only ClickableSpan in the dialog's content text.
  * The details screen reads a sticky ACTION_BATTERY_CHANGED sent before the screen is built,
- * updates on a later broadcast, and must unregister its BatteryReceiver when destroyed.
+ * refreshes every reading on a later broadcast, and must unregister its BatteryReceiver when
+ * destroyed, after which broadcasts no longer change it.
  */
 package com.normelia.battery.clear
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -42,6 +44,23 @@
      */
     private fun title(activity: android.app.Activity) =
         activity.findViewById<TextView>(R.id.title).text.toString()
+
+    /** Builds the details screen and lets it handle the sticky battery broadcast. */
+    private fun openDetails() =
+        Robolectric.buildActivity(SystemDetailsActivity::class.java).setup().also { idle() }
+
+    /**
+     * The expected text uses String.format in the same locale, so the decimal separator matches.
+     */
+    private fun assertReadings(activity: SystemDetailsActivity, percent: String, celsius: Double, volts: Double) {
+        val b = activity.binding
+        assertEquals(percent, b.curBattery.text.toString())
+        assertEquals(String.format("%.1f ℃", celsius), b.temperature.text.toString())
+        assertEquals(String.format("%.3f V", volts), b.batteryVolt.text.toString())
+    }
+
+    private fun batteryReceiverRegistered() =
+        shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BatteryReceiver }
 
     @Test
     fun settingEntriesOpenWhatTheyName() {
@@ -79,12 +98,14 @@
     }
 
     /**
-     * Level, scale, temperature and voltage are fixed, and only status and plugged vary between
-     * broadcasts.
+     * Scale is fixed at 100. Level, temperature in tenths of a degree and voltage in mV have
+     * defaults, so a test names only the readings it changes.
      */
-    private fun battery(status: Int, plugged: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra("level", 45).putExtra("scale", 100)
-        .putExtra("temperature", 315).putExtra("voltage", 4200)
+    private fun battery(
+        status: Int, plugged: Int, level: Int = 45, temperature: Int = 315, voltage: Int = 4200
+    ) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra("level", level).putExtra("scale", 100)
+        .putExtra("temperature", temperature).putExtra("voltage", voltage)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
         .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 
@@ -92,18 +113,13 @@
     fun detailsShowTheBatteryBroadcast() {
         // Sent sticky so the screen receives it as soon as it registers its receiver.
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB))
-        val controller = org.robolectric.Robolectric.buildActivity(SystemDetailsActivity::class.java).setup()
-        idle()
+        val controller = openDetails()
         val b = controller.get().binding
         // 45 of scale 100 gives 45.0%. Temperature 315 tenths of a degree gives 31.5 ℃, and 4200
         // mV gives 4.200 V.
-        assertEquals("45.0%", b.curBattery.text.toString())
+        assertReadings(controller.get(), "45.0%", 31.5, 4.2)
         assertEquals("USB充电", b.batteryType.text.toString())
         assertEquals("充电中", b.isCharging.text.toString())
-        // The expected text uses String.format in the same locale, so the decimal separator
-        // matches.
-        assertEquals(String.format("%.1f ℃", 31.5), b.temperature.text.toString())
-        assertEquals(String.format("%.3f V", 4.2), b.batteryVolt.text.toString())
         assertEquals(Build.MODEL, b.model.text.toString())
         assertEquals(Build.MANUFACTURER, b.manufacturer.text.toString())
 
@@ -112,7 +128,46 @@
         idle()
         assertEquals("未充电", b.isCharging.text.toString())
 
+        // Without this, the check after destroy would also pass for a receiver never registered.
+        assertTrue(batteryReceiverRegistered())
         controller.destroy()
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BatteryReceiver })
+        assertFalse(batteryReceiverRegistered())
+    }
+
+    @Test
+    fun laterBroadcastRefreshesEveryReading() {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB))
+        val controller = openDetails()
+        assertReadings(controller.get(), "45.0%", 31.5, 4.2)
+
+        // Status and plugged stay the same, so only the three readings differ.
+        app.sendBroadcast(
+            battery(
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+                level = 82, temperature = 287, voltage = 3987
+            )
+        )
+        idle()
+        assertReadings(controller.get(), "82.0%", 28.7, 3.987)
+        controller.destroy()
+    }
+
+    @Test
+    fun destroyedDetailsStayUnchangedAndReopenedOnesAreCurrent() {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB))
+        val controller = openDetails()
+        val oldLevel = controller.get().binding.curBattery
+        controller.destroy()
+
+        // Sticky, so it would reach a leaked receiver and also reaches the reopened screen.
+        app.sendStickyBroadcast(
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, level = 44, temperature = 298, voltage = 3912)
+        )
+        idle()
+        assertEquals("45.0%", oldLevel.text.toString())
+
+        val reopened = openDetails()
+        assertReadings(reopened.get(), "44.0%", 29.8, 3.912)
+        reopened.destroy()
     }
 }
